Today the ad event report at the end of this upload task is fragile. If anything in the upload or timestamp steps throws, run stops before AdEventReporter is called, so the shared flag and value are never reported. A value in the shared reference that is not a String also makes run throw just before the report, which loses it as well.

The report should go out on every run. Any failure from the earlier steps should still reach the caller afterwards. A value of another type should be reported in its String form instead of failing.

Right now run is one long straight line. It puts the entries into the body as a JSON array, builds and starts the request, then stores and tracks a changed timestamp and logs the time that step took if it exceeds a fixed threshold. Only after all of that does it build the flag and value maps and call AdEventReporter.report. The entries step is wrapped in a catch of Exception, and the timestamp event building is wrapped in a catch of JSONException. Nothing else is guarded.

That leaves two ways to lose the report. The first is any runtime exception from the request setup: the RequestQueues.getQueue call, the casts of the builder to VolleyRequest.Builder, build, the cast of its result to PendingRequest, or start. The same goes for the prefs write or EventTracker in the timestamp step. Any of these ends run at once, and the report lines are never reached. The second way is documented by the existing comment. The cast (String) reportValue.get() sits outside any try, so a non-String in the shared reference throws ClassCastException right before the report call.

Both cases hurt because the report is about state the caller handed in through the atomics. It says nothing about whether this particular upload worked. A caller that shares reportFlag and reportValue with this task expects them to be reported when the task runs. Today a network-layer hiccup during setup quietly swallows that.

The outcome I want is simple. The upload and timestamp steps run as before and in the same order. The report is attempted afterwards whatever happened in them. Then any failure is thrown out of run, so behaviour visible to an executor or an uncaught-exception handler does not turn into silence.

The cleanest way I see is to move the upload and timestamp work into a private static method. I will call it upload. It takes the same values run already copies into locals, with the same names, so the existing body lines keep compiling unchanged: the entries loop, the debug block, the builder calls, the timestamp check and its slow-step log. Run keeps the locals, the requireNonNull, and startTime. It calls upload inside a try that catches RuntimeException and holds it in a local called failure.

An alternative would be to wrap the upload lines in try/finally inside run and put the report in the finally. I prefer not to. If the report itself threw inside a finally, it would replace the original exception, and that exception is the more useful one to the caller. Holding failure explicitly lets me also catch a RuntimeException from the report step. If there is already a failure, the report's exception is attached with addSuppressed. If there is none, it becomes the failure. Either way, the total-time check still runs, and failure is then thrown if set.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should keep leaving run immediately. I have no wish to run more code after one of those. Checked exceptions cannot come out of upload at all, because the JSONException and Exception catches inside it already cover the JSON calls.

For the value cast I add a small helper, reportedValue. It returns null and Strings unchanged and turns anything else into String.valueOf(value). Null must pass through as null and not become the text "null". Today (String) null succeeds and puts null in the map, so that case stays exactly as it is. The map building moves into the report try as well, so even a failure in the key decoding is held rather than lost.

Ordering matters for the timestamp. If the request fails to start, upload throws before the timestamp lines. That means savedTimestamp, the prefs write and the tracking event still happen only once start has returned, which is the same as now. I do not want a failed setup to record the timestamp as if the upload had gone out.

Two examples. First, say reportValue holds an Integer 7 and reportFlag is true, and everything else succeeds. Today the request starts and a changed timestamp is saved and tracked. Then the cast throws ClassCastException, no report is sent, and the total-time check never runs. With the new lines the same upload and timestamp work happens, and the value map gets "7" under the same key with the flag true. The report goes out and run returns normally.

Second, say build or start throws an IllegalStateException. Today run ends there, and the timestamp step, the report and the total-time check are all skipped. With the new lines the timestamp step is still skipped. The report is sent with whatever the atomics hold at that moment, the total-time check runs, and the same IllegalStateException leaves run.

There is one small ordering change a caller could notice. If AdEventReporter.report throws and nothing failed before it, the exception now leaves run after the total-time check instead of before it. The threshold comparison and SlowCallLogger call are unchanged, and so is the comment that total time covers the whole of run, since upload is called from run. The sync timer comment stays true as well: syncStartTime is still taken right after start, inside upload, and covers only the timestamp step.

Comments need care. The class header says the run ends by reporting. That is still true, but it should now say the report is sent even when the earlier steps throw, and that such a failure is rethrown afterwards. The note on the atomic fields says they are read near the end of run. I reword it: they are read after the upload and timestamp steps whether or not those succeed, and non-String values are reported in String form. The old comment about the cast sitting outside any try goes away together with those lines. The report keys, the flag and value types in the maps and the call to AdEventReporter.report all stay as they are, so nothing stored or sent changes shape.

Tests should pin down four things. A non-String value is reported through String.valueOf. A null value is reported as null. A throwing request setup still produces exactly one report call and leaves savedTimestamp untouched, and run rethrows the same exception instance. A report that throws after an upload failure shows up as a suppressed exception on the original failure. A normal run should also still produce exactly one report, after the timestamp event.

@@ -4,7 +4,8 @@
  * to the client's endpoint with the token, the body, the listeners and a retry count of 1. After
  * that, a changed timestamp is stored on the client, saved to prefs and sent as a tracking event.
  * The run ends by reporting the shared flag and value through AdEventReporter and logging any step
- * that runs slow.
+ * that runs slow. The report is sent even when the upload or timestamp steps throw; such a failure
+ * is rethrown from run once the report has gone out.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final boolean secondaryFlag;
     public final long timestamp;
     /**
-     * The caller may still hold these atomics; they are read only near the end of run, so that is
-     * when their values are taken.
+     * The caller may still hold these atomics; they are read only after the upload and timestamp
+     * steps, whether or not those succeed, so that is when their values are taken. A value that is
+     * not a String is reported in its String form.
      */
     public final AtomicBoolean reportFlag;
     public final AtomicReference reportValue;
@@ -54,6 +56,43 @@
         Objects.requireNonNull(client);
         // Start of the total time checked at the end of run.
         long startTime = System.currentTimeMillis();
+        // A failure in the upload or timestamp steps is held until the report below has been sent
+        // and is then thrown from run, so the caller still sees it.
+        RuntimeException failure = null;
+        try {
+            upload(client, entries, body, token, primaryFlag, listener, errorListener, secondaryFlag, timestamp);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            HashMap flagMap = new HashMap();
+            flagMap.put(StringDecoder2.decode(new byte[0], new byte[0]), Boolean.valueOf(reportFlag.get()));
+            HashMap valueMap = new HashMap();
+            valueMap.put(StringDecoder2.decode(new byte[0], new byte[0]), reportedValue(reportValue.get()));
+            AdEventReporter.report(flagMap, valueMap);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        // Measured from startTime, so it covers the whole of run, including the request setup.
+        long totalElapsed = System.currentTimeMillis() - startTime;
+        if (totalElapsed > 1776936216485L) {
+            SlowCallLogger.log(totalElapsed, "", System.out);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the entries to the body, starts the upload request and stores a changed timestamp. The
+     * timestamp step is reached only once the request has been started. Any runtime exception
+     * thrown here is caught by run and rethrown after the report.
+     */
+    private static void upload(DeviceReportClient client, Set entries, JSONObject body, String token, boolean primaryFlag, Response.Listener listener, Response.ErrorListener errorListener, boolean secondaryFlag, long timestamp) {
         try {
             // Entries are stored at indexes 0, 1, 2 in the order the iterator gives them, so a
             // three-item set gives a three-element array.
@@ -107,18 +146,6 @@
         if (syncElapsed > 1776936216485L) {
             SlowCallLogger.log(syncElapsed, "", System.out);
         }
-        HashMap flagMap = new HashMap();
-        flagMap.put(StringDecoder2.decode(new byte[0], new byte[0]), Boolean.valueOf(reportFlag.get()));
-        HashMap valueMap = new HashMap();
-        // The cast is outside any try, so a non-String in reportValue makes run throw here before
-        // the report is sent.
-        valueMap.put(StringDecoder2.decode(new byte[0], new byte[0]), (String) reportValue.get());
-        AdEventReporter.report(flagMap, valueMap);
-        // Measured from startTime, so it covers the whole of run, including the request setup.
-        long totalElapsed = System.currentTimeMillis() - startTime;
-        if (totalElapsed > 1776936216485L) {
-            SlowCallLogger.log(totalElapsed, "", System.out);
-        }
     }
 
     public SyncUploadTask(DeviceReportClient client, Set entries, JSONObject body, String token, boolean primaryFlag, Response.Listener listener, Response.ErrorListener errorListener, boolean secondaryFlag, long timestamp, AtomicBoolean reportFlag, AtomicReference reportValue) {
@@ -134,4 +161,15 @@
         this.reportFlag = reportFlag;
         this.reportValue = reportValue;
     }
+
+    /**
+     * Returns the value to report: a String or null as it is, anything else in its String form so
+     * that the report is still sent.
+     */
+    private static String reportedValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
